When a screen's request fails, the base activity can show the failure view over a container, but tapping it does nothing. Every screen that wants "tap to retry" has to wire that up by hand. Screens should be able to pass a retry action when they show the failure view. A tap should then bring back the loading view in the same container and run the action. Screens that pass nothing should behave exactly as today.

Today `showLoadingFailureContainer(boolean, ViewGroup)` only places `mLoadingFailureLayout` into the container through `show`, and `initBaseViews` only inflates the two state layouts. Nothing attaches a listener to the failure view, so it is a dead end. A subclass can reach the field and set its own listener, but every screen would repeat the same code: show the progress view again, then restart its request.

I'll add an overload that takes a `Runnable` retry. The existing two-argument method delegates to it with null, so current callers such as the vod player screen compile and behave as before. I prefer this to an overridable hook method in the base class. A hook would need the failure view to be clickable on every screen, which would change touch handling where nobody asked for retry. It also could not know which container and `hideContent` value to restore.

Clickability needs care. `View.setOnClickListener` turns `clickable` on, so a view with a listener swallows touches that used to fall through to content underneath when `hideContent` is false. `initBaseViews` therefore records `isClickable()` of the freshly inflated failure layout. A flag notes whether the base class installed a listener. When a later call passes no retry, the listener is cleared and the recorded clickability is restored, but only if the base class set it. That way a listener a subclass attached itself is not wiped out by the plain two-argument call.

On a tap the listener calls `showProgressView(hideContent, container)` and then `retry.run()`. `show` removes the failure view from its parent whenever another state is shown, so a second tap cannot reach it after the first. With `hideContent` true, the container's other children stay hidden while loading. `show` builds the views lazily when `mRequestLayout` is null, so the failure layout exists before the listener is set, even on a first call. The parameters are final so the anonymous listener can capture them, matching the anonymous-class style used for the gesture listener.

Take a screen calling `showLoadingFailureContainer(true, root, reload)`. Now the failure view appears and a tap does nothing. With the change, a tap hides the failure view, shows `mRequestLayout` over `root` with the other children still gone, and runs `reload`. The same screen later calling `showLoadingFailureContainer(false, root)` gets a failure view with no listener and its inflated clickability, as today.

A test should pin these down:
- a tap runs the runnable once and leaves the request view attached;
- the two-argument call leaves the failure view's click state as inflated;
- a subclass listener survives the two-argument call.

@@ -110,7 +110,11 @@
     protected void initBaseViews() {
         mRequestLayout = getLayoutInflater().inflate(R.layout.base_request_layout, null);
         mLoadingFailureLayout = getLayoutInflater().inflate(R.layout.base_failure_layout, null);
-    }
+        failureClickable = mLoadingFailureLayout.isClickable();
+    }
+
+    private boolean failureClickable;
+    private boolean failureRetrySet;
 
     /**
      * Shows the loading view over the container; with hideContent its other views are hidden.
@@ -123,7 +127,31 @@
      * Shows the failure view over the container; with hideContent its other views are hidden.
      */
     public void showLoadingFailureContainer(boolean hideContent, ViewGroup container) {
+        showLoadingFailureContainer(hideContent, container, null);
+    }
+
+    /**
+     * Like showLoadingFailureContainer(boolean, ViewGroup); with a retry, a tap on the failure
+     * view shows the loading view in the same container and runs the retry.
+     */
+    public void showLoadingFailureContainer(final boolean hideContent, final ViewGroup container, final Runnable retry) {
         show(mLoadingFailureLayout, hideContent, container);
+        if (retry == null) {
+            if (failureRetrySet) {
+                mLoadingFailureLayout.setOnClickListener(null);
+                mLoadingFailureLayout.setClickable(failureClickable);
+                failureRetrySet = false;
+            }
+            return;
+        }
+        failureRetrySet = true;
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressView(hideContent, container);
+                retry.run();
+            }
+        });
     }
 
     /**
